Rounded image loads can't be tuned by callers. loadImageWithListener and loadRoundedImage always round all corners at 4 dp. Only loadImageWithCornerFlags chooses corners, and it fixes the radius at 8 dp, forces its own placeholder, negates flags whose names read inconsistently, and skips the finishing-Activity check and the exception catch.

Callers that need a different radius, or only some corners rounded, with their own placeholder and the usual lifecycle safety, have no way to ask for it. They should be able to pick the radius and corners on the existing rounded load. A radius of zero or less should fall back to a plain centre crop. Existing calls must behave exactly as they do now.

The helper has three methods that build almost the same Glide chain by hand. loadImageWithListener, loadRoundedImage and loadImageWithCornerFlags each call AppUtils.dpToPx with a literal radius and wrap the result in a RoundedBitmapTransformation. Each then calls Glide.with(context).load(url).asBitmap() with a placeholder and a transform array of CenterCrop followed by that rounding. The parts that differ are few. loadImageWithListener has a fixed placeholder and a listener. loadRoundedImage takes the placeholder from the caller. loadImageWithCornerFlags uses 8.0F instead of 4.0F, calls setCorners, and sets DiskCacheStrategy.RESULT.

Because of that, the choices are fixed by which method you call, not by arguments. To get a caller-chosen placeholder you have to accept a 4 dp radius on all corners. To choose corners you have to accept 8 dp, R.mipmap.image_default, and a method that lets Glide exceptions escape and ignores finishing Activities. The flag names there are also confusing. topLeftSquare and topRightSquare read as "true means square", while bottomLeftRound and bottomRightRound read the other way. All four are negated the same way before setCorners, so the names can't all describe the result. The news adapter works around this with patterns like true, false, true, false.

What I want is a rounded load where the caller passes the placeholder, the radius in dp and the four corner flags. It should be as safe to call as loadRoundedImage: skip when the Activity is finishing, and swallow exceptions from starting the request. Making it an overload of loadRoundedImage fits. The existing four-argument form is already "rounded, caller's placeholder", so the new arguments read as refinements of that call. Keeping the same name also leaves every current call site untouched.

The corner flags in the new overload go to setCorners unchanged, in the same four positions loadImageWithCornerFlags fills. I deliberately don't negate them. The negation is exactly what makes the older method hard to read, and passing setCorners' own sense through is the only convention I can state without guessing. I name the parameters topLeft, topRight, bottomLeft and bottomRight, following the order the existing parameter names suggest. The doc comment says they are handed over as-is rather than claiming more about RoundedBitmapTransformation than this code shows.

I could copy the chain a fourth time, but then four places would have to stay in sync on the CenterCrop-then-round order, which the class header promises. Instead I pull the shared part into a private builder. It takes the context, URL, placeholder resource and a rounding transformation, and returns the BitmapRequestBuilder<String, Bitmap> after transform. Each public method then adds only what differs: the listener, the disk cache strategy, or nothing, and calls into. That needs an import of com.bumptech.glide.BitmapRequestBuilder. A second private helper turns a radius in dp into a RoundedBitmapTransformation. It returns the concrete type so loadImageWithCornerFlags can still call setCorners on it.

The 4.0F and 8.0F literals become two named constants, one for the default radius and one for the corner-flags radius. The doc comments that mention 4 dp and 8 dp stay true, and the relationship between the two values is written down in one place.

Existing behaviour must not move. In loadImageWithListener and loadRoundedImage, the RoundedBitmapTransformation is currently built before the try, so a failure in dpToPx or the constructor reaches the caller. I keep creating the transformation before the try in both. Only the Glide part, which now runs inside the builder, stays inside the catch, as before. loadImageWithCornerFlags keeps its lack of an Activity check and a catch, its negation, its 8 dp radius, its placeholder and its explicit DiskCacheStrategy.RESULT. The only difference is that diskCacheStrategy is now set after transform rather than before it. Both are independent settings on the same builder, so the resulting request is the same.

Consider loadRoundedImage(context, url, view, R.drawable.ic_default_movie). Today it computes AppUtils.dpToPx(context, 4.0F), builds a RoundedBitmapTransformation with that value, and loads with placeholder ic_default_movie and transforms CenterCrop then rounding into the view. After the change it computes the same dpToPx of the 4.0F constant and builds the same transformation. The builder produces the same chain with the same placeholder and transform order, and into runs inside the same try.

Now compare the new overload with the corner-flags method. loadImageWithCornerFlags(activity, imageUrl, image, false, true, false, true) becomes setCorners(true, false, true, false) at 8 dp, with image_default as placeholder and RESULT caching, and with no guard. The new call loadRoundedImage(activity, imageUrl, image, R.mipmap.image_default, 8.0F, true, false, true, false) reaches setCorners with the same four booleans at the same radius. It does not set the disk cache strategy explicitly, it returns early for a finishing Activity, and it discards exceptions from starting the load. Callers can move over when they want the safer behaviour, but nothing forces them.

Radius edge cases need a decision. I don't know what RoundedBitmapTransformation does with zero or a negative pixel radius, and I'd rather not depend on it. For the new overload, a radiusDp that is not greater than zero skips building the rounding transformation. The builder treats a null rounding as "centre crop only", so the transform array holds just CenterCrop. That also covers NaN, since NaN > 0.0F is false. The existing methods always pass a non-null transformation, so the null branch is reachable only through the new overload.

Because the builder's null branch means a transform array with one entry, the unrounded case still crops to the view. Switching to a no-transform load would change how images fill the view depending on the radius, which would be surprising.

The class header also needs attention. It says every method except loadImageWithCornerFlags checks for a finishing Activity and that no method returns anything. With private helpers that neither check nor return void, both claims need "public". The sentence about rounding methods should say they share one chain, and that a caller-chosen radius of zero or less leaves the crop unrounded. The loadImageWithCornerFlags comment compared its radius with "the other rounding methods". Since the new overload has no fixed radius, I reword it to compare with the default used by loadImageWithListener and loadRoundedImage, and point to the overload for other radii.

Tests should pin down several things. The four-argument loadRoundedImage and loadImageWithListener still hand Glide the same placeholder and a two-entry transform with CenterCrop first. loadImageWithCornerFlags still negates each flag before setCorners and still lets exceptions through. The new overload passes its flags to setCorners unchanged and in order. It returns without touching Glide for a finishing Activity, and a radius of 0 or -1 yields a transform with CenterCrop alone.

@@ -1,11 +1,12 @@
 /*
  * Starts Glide image loads into views or bitmap targets, each with its own placeholder and
- * transform chain. Every method except loadImageWithCornerFlags first skips the request when the
- * context is an Activity that is finishing. Each of those methods also wraps the Glide call in a
- * catch that discards any exception, so a failed start leaves the target as it was. The rounding
- * methods size a RoundedBitmapTransformation with AppUtils.dpToPx and apply it after CenterCrop,
- * so the corners are cut from the already cropped bitmap. No method returns anything: results
- * arrive only through the view, target or listener.
+ * transform chain. Every public method except loadImageWithCornerFlags first skips the request
+ * when the context is an Activity that is finishing. Each of those methods also wraps the Glide
+ * call in a catch that discards any exception, so a failed start leaves the target as it was. The
+ * rounding methods share one request chain that sizes a RoundedBitmapTransformation with
+ * AppUtils.dpToPx and applies it after CenterCrop, so the corners are cut from the already cropped
+ * bitmap; only a caller-chosen radius of zero or less leaves the crop unrounded. No public method
+ * returns anything: results arrive only through the view, target or listener.
  */
 package unnamed;
 
@@ -17,6 +18,7 @@
 
 import android.graphics.Bitmap;
 
+import com.bumptech.glide.BitmapRequestBuilder;
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.load.DecodeFormat;
 import com.bumptech.glide.load.Transformation;
@@ -28,6 +30,12 @@
 
 public final class ImageLoaderHelper {
 
+    /** Corner radius, in dp, of loadImageWithListener and the four-argument loadRoundedImage. */
+    private static final float DEFAULT_CORNER_RADIUS_DP = 4.0F;
+
+    /** Corner radius, in dp, of loadImageWithCornerFlags. */
+    private static final float CORNER_FLAGS_RADIUS_DP = 8.0F;
+
     public static void loadImage(Context context, String url, ImageView imageView) {
         if (context instanceof Activity && ((Activity) context).isFinishing()) {
             return;
@@ -83,14 +91,9 @@
         if (context instanceof Activity && ((Activity) context).isFinishing()) {
             return;
         }
-        final int r = AppUtils.dpToPx(context, 4.0F);
-        Transformation<Bitmap> transformation = new RoundedBitmapTransformation(context, r);
-        try {
-            Glide.with(context)
-                    .load(url)
-                    .asBitmap()
-                    .placeholder(R.mipmap.default_app_icon)
-                    .transform(new Transformation[]{new CenterCrop(context), transformation})
+        Transformation<Bitmap> transformation = roundedTransformation(context, DEFAULT_CORNER_RADIUS_DP);
+        try {
+            buildRoundedRequest(context, url, R.mipmap.default_app_icon, transformation)
                     .listener(listener)
                     .into(imageView);
         } catch (Exception ignored) {
@@ -105,14 +108,33 @@
         if (context instanceof Activity && ((Activity) context).isFinishing()) {
             return;
         }
-        final int r = AppUtils.dpToPx(context, 4.0F);
-        Transformation<Bitmap> transformation = new RoundedBitmapTransformation(context, r);
-        try {
-            Glide.with(context)
-                    .load(url)
-                    .asBitmap()
-                    .placeholder(placeholderResId)
-                    .transform(new Transformation[]{new CenterCrop(context), transformation})
+        Transformation<Bitmap> transformation = roundedTransformation(context, DEFAULT_CORNER_RADIUS_DP);
+        try {
+            buildRoundedRequest(context, url, placeholderResId, transformation)
+                    .into(imageView);
+        } catch (Exception ignored) {
+        }
+    }
+
+    /**
+     * Like loadRoundedImage, but the caller picks the corner radius in dp and which corners the
+     * rounding applies to. The four flags are handed to setCorners as they are, in the same
+     * positions loadImageWithCornerFlags fills, with none of that method's negation. A radius of
+     * zero or less (or NaN) skips the rounding and leaves only the centre crop.
+     */
+    public static void loadRoundedImage(Context context, String url, ImageView imageView, int placeholderResId,
+                                        float radiusDp, boolean topLeft, boolean topRight,
+                                        boolean bottomLeft, boolean bottomRight) {
+        if (context instanceof Activity && ((Activity) context).isFinishing()) {
+            return;
+        }
+        RoundedBitmapTransformation transformation = null;
+        if (radiusDp > 0.0F) {
+            transformation = roundedTransformation(context, radiusDp);
+            transformation.setCorners(topLeft, topRight, bottomLeft, bottomRight);
+        }
+        try {
+            buildRoundedRequest(context, url, placeholderResId, transformation)
                     .into(imageView);
         } catch (Exception ignored) {
         }
@@ -140,10 +162,11 @@
     }
 
     /**
-     * Rounds with an 8 dp radius, twice that of the other rounding methods. Each flag is negated
-     * before it reaches setCorners, so passing true for topLeftSquare hands false as the first
-     * corner argument. This method has neither the finishing-Activity check nor the catch, so any
-     * exception Glide throws while starting the request reaches the caller.
+     * Rounds with an 8 dp radius, twice the default of loadImageWithListener and loadRoundedImage;
+     * the loadRoundedImage overload with corner arguments picks any other radius. Each flag is
+     * negated before it reaches setCorners, so passing true for topLeftSquare hands false as the
+     * first corner argument. This method has neither the finishing-Activity check nor the catch,
+     * so any exception Glide throws while starting the request reaches the caller.
      */
     public static void loadImageWithCornerFlags(
             Context context,
@@ -154,20 +177,39 @@
             boolean bottomLeftRound,
             boolean bottomRightRound
     ) {
-        int r = AppUtils.dpToPx(context, 8.0F);
-        RoundedBitmapTransformation transform = new RoundedBitmapTransformation(context, r);
+        RoundedBitmapTransformation transform = roundedTransformation(context, CORNER_FLAGS_RADIUS_DP);
         transform.setCorners(
                 !topLeftSquare,
                 !topRightSquare,
                 !bottomLeftRound,
                 !bottomRightRound
         );
-        Glide.with(context)
+        buildRoundedRequest(context, url, R.mipmap.image_default, transform)
+                .diskCacheStrategy(DiskCacheStrategy.RESULT)
+                .into(imageView);
+    }
+
+    /**
+     * Converts radiusDp to pixels for this context's density and wraps it in the rounding
+     * transformation shared by the rounding methods above.
+     */
+    private static RoundedBitmapTransformation roundedTransformation(Context context, float radiusDp) {
+        return new RoundedBitmapTransformation(context, AppUtils.dpToPx(context, radiusDp));
+    }
+
+    /**
+     * Starts a bitmap request for url with the given placeholder that centre-crops and then, when
+     * rounding is not null, applies rounding to the cropped bitmap. The caller adds any further
+     * options and picks the target; no finishing-Activity check or catch happens here.
+     */
+    private static BitmapRequestBuilder<String, Bitmap> buildRoundedRequest(Context context, String url, int placeholderResId, Transformation<Bitmap> rounding) {
+        Transformation[] transformations = rounding == null
+                ? new Transformation[]{new CenterCrop(context)}
+                : new Transformation[]{new CenterCrop(context), rounding};
+        return Glide.with(context)
                 .load(url)
                 .asBitmap()
-                .placeholder(R.mipmap.image_default)
-                .diskCacheStrategy(DiskCacheStrategy.RESULT)
-                .transform(new Transformation[]{new CenterCrop(context), transform})
-                .into(imageView);
+                .placeholder(placeholderResId)
+                .transform(transformations);
     }
 }
